In HWMainToolbar, a long title or subtitle takes the whole content width, so the title image or the right image placed next to it gets no width and disappears. In a right-to-left layout these images are lost even beside a short text, because the views are chained strictly to the right.

Both images should stay visible: long text should ellipsize earlier, while keeping at least half of its available width when an image is very wide. In right-to-left layouts the icon, texts and images should follow the reading direction. Left-to-right rows that already fit must look the same.

The content area is a RelativeLayout in which each image is anchored to a text. The title image has a RIGHT_OF rule on R.id.title, and the right image has the same rule on R.id.subtitle. RelativeLayout has to measure an anchor before the view that depends on it, so the text always picks its width first and the image gets what is left.

Both texts are plain TextViews with WRAP_CONTENT width, a single line and TruncateAt.END. The platform measures such a view with an AT_MOST spec that covers all the width from its start edge to the end of the parent. The ellipsis therefore only appears once the text has used that whole width, and at that point nothing is left for the image. The toolbar offers a title with an image beside it, but it only works while the title happens to be short.

Take a content layout that is 600 px wide, a title whose text needs 800 px and a title image that is 48 px wide without horizontal margins. Today the title is measured AT_MOST 600 and becomes 600 px wide, so the image starts at 600 and gets a width of 0. I want the title to be measured AT_MOST 552, which leaves exactly 48 px for the image. With a title that needs only 200 px, both bounds give 200 px, so a row that fits does not move.

Right-to-left layouts lose the same images for a different reason. The title has no horizontal rule, so RelativeLayout puts it at the start edge, which is the right edge in that direction. In the 600 px layout a 200 px title then spans 400 to 600, and RIGHT_OF places the image at 600 with no width at all. Reserving width cannot help there, because the free space is on the other side of the text. The rules have to become END_OF, which puts the image at 352 to 400.

The subtitle has the same problem one step earlier, since it is itself RIGHT_OF the left icon. I change that rule to END_OF as well, and the icon's rightMargin becomes marginEnd so that the gap stays between the icon and the text. In a left-to-right layout END_OF resolves to RIGHT_OF and marginEnd to the right margin, so nothing changes there. The content layout already uses marginStart, so these relative properties ask for no newer platform level than the class needs today.

For the width I considered replacing the RelativeLayout with two horizontal LinearLayout rows and a weight on each text. A row is as tall as its tallest child, though, and the title is placed below R.id.subtitle itself, not below the icon or the right image. With rows, a tall icon would push the title down in toolbars that look right today. It would also change the type of the layout parameters on views that callers can reach. Keeping the RelativeLayout avoids both effects.

Calling setMaxWidth on the texts is the other obvious route. It would overwrite a maximum width that comes from the style resource or from a caller, and it requests a layout each time. I prefer a small TextView subclass, RowTextView, that narrows the width spec it receives. A maxWidth from elsewhere then still applies on top of the narrower bound.

RowTextView must only react to AT_MOST. RelativeLayout measures its children in two passes, and in the second pass the text gets an EXACTLY spec with the width settled in the first. Subtracting the image again there would shrink the text twice. The same condition means that a fixed layout width chosen by a caller, or an UNSPECIFIED spec, passes through unchanged.

The reserved width has to be known before the texts are measured, so the content layout becomes a private RelativeLayout subclass whose onMeasure computes it first. It measures each image with an unspecified width through measureChildWithMargins and adds the image's horizontal margins. The icon needs no such treatment, because the subtitle is anchored to it and its bound already starts after the icon. An image that is absent, GONE or held by another parent reserves 0, while an INVISIBLE one still counts, since RelativeLayout keeps its space too.

There is a trap in the measure cache. If an image gets a new drawable with a different size, the parent is measured again, but the text may see a spec it has already handled and reuse its old result without calling onMeasure. So the setter for the reserved width calls forceLayout when the value changes. That clears the text's own cache without sending a new layout request up the tree in the middle of a measure pass.

A very wide image must not wipe out the text. I let the text keep at least half of the width it is offered. With a 400 px image in the 600 px layout, subtracting gives 200, which is below 300, so the title may use 300 px and the image is measured within the remaining 300 px. ImageView accepts that smaller bound, and with its default scale type the drawable is scaled down. If the text needs less than its bound, the image still gets the rest.

Both texts now need the same class, and both already repeat the id, the single-line mode, the END ellipsis and includeFontPadding = false. These settings belong in RowTextView's init block, so the two accessors keep only what differs between them, such as the subtitle's alpha of 0.5. The subclass extends the platform TextView because the style is passed as defStyleRes in the four-argument constructor, which AppCompatTextView does not offer. Lint flags that base class, so the class carries a SuppressLint annotation.

Callers should need no change. One activity of the program finds the toolbar by R.id.toolbar and casts it to HWMainToolbar, and that type stays as it is. The text properties keep the type TextView, and the ids are the same. ContentLayout checks for RowTextView before it reserves anything, so any other TextView is measured as it is now. What users notice is the earlier ellipsis and the mirrored order in right-to-left layouts.

A test should measure and lay out the toolbar at a fixed width with a long title and a title image of known size, then check that the image keeps its full width and ends inside the content layout. The same check belongs on the subtitle with its icon and right image. Further cases are a short title with unchanged bounds, an image wider than half the row, an image set to GONE, a drawable replaced by a larger one after the first layout, and a right-to-left layout where the image lies to the left of the title.

@@ -8,6 +8,7 @@
  */
 package nl.daldevio.android.hw.ui.view.toolbar
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.text.TextUtils
@@ -24,6 +25,8 @@
  *
  * - This view can have title and subtitle style attributes
  * - This view can have left and right button
+ * - A long title or subtitle is ellipsized early enough to keep the image after it visible
+ * - In a right-to-left layout the icon, the texts and the images follow the reading direction
  */
 class HWMainToolbar : HWCenteredToolbar {
     private val TAG = HWMainToolbar::class.simpleName
@@ -134,8 +137,8 @@
     }
 
     /**
-     * Builds the title image on the first call and places it below the subtitle and to the right
-     * of the title.
+     * Builds the title image on the first call and places it below the subtitle and after the end
+     * of the title. The title leaves room for it, see [ContentLayout].
      */
     fun titleImageView(): ImageView {
         if (titleImageView == null) {
@@ -153,7 +156,7 @@
                 // A RelativeLayout rule only takes effect when a view with that anchor id is in
                 // the same layout, so the image's position depends on which other views have been
                 // created.
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.title)
+                params.addRule(RelativeLayout.END_OF, R.id.title)
 
                 params.topMargin =
                     resources.getDimensionPixelSize(R.dimen.toolbar_main_title_image_margin_top)
@@ -170,8 +173,8 @@
      * Left button mapping
      */
     fun subTitleIcon(): ImageView {
-        // Left icon with id leftButton; the subtitle text is placed to its right, so creating the
-        // icon shifts the subtitle.
+        // Leading icon with id leftButton; the subtitle text is placed after its end, so creating
+        // the icon shifts the subtitle.
         if (subTitleIcon == null) {
             subTitleIcon = ImageView(context, null, 0, 0)
             subTitleIcon?.let {
@@ -184,7 +187,7 @@
                 it.layoutParams = params
                 params.topMargin =
                     resources.getDimensionPixelSize(R.dimen.toolbar_navigation_icon_size)
-                params.rightMargin =
+                params.marginEnd =
                     resources.getDimensionPixelSize(R.dimen.section_background_radius)
                 getContentLayout().addView(it)
 
@@ -200,23 +203,18 @@
      */
     private fun subtitleTextView(): TextView {
         if (subTitleTextView == null) {
-            subTitleTextView = TextView(context, null, 0, mSubtitleTextStyle)
+            subTitleTextView = RowTextView(context, R.id.subtitle, mSubtitleTextStyle)
             subTitleTextView?.let {
-                it.id = R.id.subtitle
                 it.alpha = 0.5f
-                it.includeFontPadding = false
-
-                it.ellipsize = TextUtils.TruncateAt.END
-                it.setSingleLine()
                 val params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
                 it.layoutParams = params
 
-                // Sits to the right of the left icon; the title and the two images anchor to this
-                // view's subtitle id.
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.leftButton)
+                // Sits after the end of the leading icon; the title and the two images anchor to
+                // this view's subtitle id.
+                params.addRule(RelativeLayout.END_OF, R.id.leftButton)
                 params.topMargin =
                     resources.getDimensionPixelSize(R.dimen.toolbar_main_title_margin_top)
 
@@ -234,8 +232,8 @@
      */
     fun subTitleImageView(): ImageView {
         if (subTitleImageView == null) {
-            // Right image, placed to the right of the subtitle text and drawn at half opacity,
-            // like the subtitle.
+            // Trailing image, placed after the end of the subtitle text and drawn at half opacity,
+            // like the subtitle. The subtitle leaves room for it, see ContentLayout.
             subTitleImageView = ImageView(context, null, 0, 0)
             subTitleImageView?.let {
                 it.id = R.id.rightButton
@@ -245,7 +243,7 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT
                 )
                 it.layoutParams = params
-                params.addRule(RelativeLayout.RIGHT_OF, R.id.subtitle)
+                params.addRule(RelativeLayout.END_OF, R.id.subtitle)
                 params.topMargin =
                     resources.getDimensionPixelSize(R.dimen.toolbar_main_title_margin_top)
 
@@ -274,7 +272,8 @@
                 iconMarginInPx,
                 iconMargin.displayMetrics
             )
-            relativeLayout = RelativeLayout(context)
+            // Reserves the width of the images before the texts are measured.
+            relativeLayout = ContentLayout(context)
             // These are Toolbar.LayoutParams because the layout is a direct child of the Toolbar,
             // and it fills the toolbar in both directions.
             val params = LayoutParams(
@@ -351,13 +350,8 @@
      */
     override fun getCenteredTitleTextView(): TextView {
         if (titleTextView == null) {
-            titleTextView = TextView(context, null, 0, mTitleTextStyle)
+            titleTextView = RowTextView(context, R.id.title, mTitleTextStyle)
             titleTextView?.let {
-                it.includeFontPadding = false
-
-                it.id = R.id.title
-                it.setSingleLine()
-                it.ellipsize = TextUtils.TruncateAt.END
                 val params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT
@@ -380,4 +374,102 @@
 
         return titleTextView!!
     }
+
+    /**
+     * Content area of the toolbar.
+     *
+     * RelativeLayout measures a text before the image that is anchored to it, so a long text would
+     * take the whole width and leave nothing for the image. This layout therefore looks up the
+     * width of both images first and tells the text in front of each one to leave that width free.
+     */
+    private inner class ContentLayout(context: Context) : RelativeLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            reserveImageWidth(subTitleTextView, subTitleImageView, heightMeasureSpec)
+            reserveImageWidth(titleTextView, titleImageView, heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /**
+         * Only texts built by this toolbar can leave room; any other TextView is measured by the
+         * plain RelativeLayout rules.
+         */
+        private fun reserveImageWidth(
+            text: TextView?,
+            image: ImageView?,
+            heightMeasureSpec: Int
+        ) {
+            if (text is RowTextView) {
+                text.reservedWidth = getOccupiedWidth(image, heightMeasureSpec)
+            }
+        }
+
+        /**
+         * Width in pixels that the image wants, including its horizontal margins, or 0 when it
+         * takes no space in this layout. An invisible image still counts, because RelativeLayout
+         * keeps its space as well.
+         */
+        private fun getOccupiedWidth(image: ImageView?, heightMeasureSpec: Int): Int {
+            if (image == null || image.parent !== this || image.visibility == View.GONE) {
+                return 0
+            }
+
+            // An unspecified width gives the natural size of the image. The regular measure pass
+            // follows and measures the image again with its real bounds.
+            val unboundedWidth =
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            measureChildWithMargins(image, unboundedWidth, 0, heightMeasureSpec, 0)
+
+            val params = image.layoutParams as RelativeLayout.LayoutParams
+            return image.measuredWidth + params.leftMargin + params.rightMargin
+        }
+    }
+
+    /**
+     * Single line text of the content area, used for both the title and the subtitle. It ends with
+     * an ellipsis when it does not fit next to the image that follows it.
+     *
+     * It extends the platform TextView because the style is passed as defStyleRes, which
+     * AppCompatTextView has no constructor for.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private class RowTextView(context: Context, viewId: Int, textStyle: Int) :
+            TextView(context, null, 0, textStyle) {
+
+        /**
+         * Width in pixels to leave free for the image after this text.
+         */
+        var reservedWidth = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    // Drops the cached measurements of this view, which were made with the old
+                    // value. The parent is being measured already, so it needs no new request.
+                    forceLayout()
+                }
+            }
+
+        init {
+            id = viewId
+            includeFontPadding = false
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            var widthSpec = widthMeasureSpec
+            // RelativeLayout asks with AT_MOST first and then repeats the resulting width as
+            // EXACTLY, so only the first request may be narrowed.
+            if (reservedWidth > 0 &&
+                View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
+                val availableWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+                // A very wide image may not squeeze the text below half of the available width.
+                val textWidth =
+                    (availableWidth - reservedWidth).coerceAtLeast(availableWidth / 2)
+                widthSpec =
+                    View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthSpec, heightMeasureSpec)
+        }
+    }
 }
